In the loader interface for result objects, the connection-less forms of the criteria finders and of the count methods are plain restatements of their Connection-taking twins. Every implementation, including any test double, has to repeat the same one-line hand-off with a null connection. The interface should state that hand-off once for these five finders, so implementations only need to write the form that takes a connection.

The class comment says each finder comes in two forms, and the one taking a Connection runs on the caller's connection. The other form is therefore just the same query without a caller connection. The known implementation shows this convention directly: its connection-less methods end in calls such as loadItemResultById(id, null) and loadResultObjectsByContainerId(containerId, null). At the interface level, though, both forms are abstract. Every implementation has to spell out the delegation again, method by method. The criteria and count group at the bottom of the interface is a self-contained cluster where this is most mechanical: loadResultObjectByCriteria, loadResultObjectsByCriteria, loadResultObjectCountByCriteria, loadInUseAssessmentCount and loadInUseQuestionCount each take a single argument plus the optional connection.

I will turn the connection-less signature of each of those five into a default method whose body returns the Connection form called with null. I considered a helper or an abstract base class to hold the delegations. A base class would force every implementation into one hierarchy, and the implementation already extends NewBaseDbLoader. Default methods keep the contract on the interface itself and leave the class hierarchy alone. I considered converting every finder in the interface at once, but that is a much larger sweep. The criteria and count cluster shows the pattern cleanly and can be followed group by group. This relies on the build targeting Java 8 or later, which still has to be checked. The explicit type argument on DbLoaderFactory.newInstance says nothing either way.

Behaviour for existing callers does not move. The implementation probably still declares its own loadResultObjectByCriteria(criteria), loadResultObjectCountByCriteria(criteria) and loadInUseQuestionCount(id), and a class method always wins over an interface default. Those callers and the test, which obtains its instance through Default.getInstance(), keep getting exactly what they get today. Only a new or partial implementation sees a difference. Today such an implementation fails to compile until it writes loadInUseQuestionCount(Id). Afterwards, a call like loadInUseQuestionCount(id) on it runs loadInUseQuestionCount(id, null). For loadResultObjectsByCriteria(criteria) it runs loadResultObjectsByCriteria(criteria, null), which is the same hand-off the known implementation writes by hand for loadResultObjectsByContainerId(containerId).

One edge case needs care. The default must pass a literal null, not some loader-specific connection. Null is how the existing code says "open your own connection", and the criteria implementations probably honour it the same way the id-based ones do. The throws clauses stay identical, so callers that catch KeyNotFoundException and PersistenceException are unaffected. The class comment stays true as written, and the method comments describe what is counted or loaded, not who delegates, so none of them becomes false.

A test should pin down that the connection-less count and criteria methods return the same values as their forms called with a null connection. For example, loadResultObjectCountByCriteria(criteria) should equal loadResultObjectCountByCriteria(criteria, null) for the same criteria. It should also confirm that an implementation supplying only the Connection forms still answers the connection-less calls.

@@ -176,8 +176,11 @@
   /**
    * Loads the one result object matching the criteria.
    */
-  public ResultObject loadResultObjectByCriteria(SelectionCriteria criteria)
-      throws KeyNotFoundException, PersistenceException;
+  public default ResultObject loadResultObjectByCriteria(SelectionCriteria criteria)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadResultObjectByCriteria(criteria, null);
+  }
 
   public ResultObject loadResultObjectByCriteria(SelectionCriteria criteria, Connection con)
       throws KeyNotFoundException, PersistenceException;
@@ -185,8 +188,11 @@
   /**
    * Loads every result object matching the criteria.
    */
-  public List<ResultObject> loadResultObjectsByCriteria(SelectionCriteria criteria)
-      throws KeyNotFoundException, PersistenceException;
+  public default List<ResultObject> loadResultObjectsByCriteria(SelectionCriteria criteria)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadResultObjectsByCriteria(criteria, null);
+  }
 
   public List<ResultObject> loadResultObjectsByCriteria(SelectionCriteria criteria, Connection con)
       throws KeyNotFoundException, PersistenceException;
@@ -195,8 +201,11 @@
    * Counts the result objects matching criteria that name only the RESULT alias or their own WITH
    * clauses.
    */
-  public int loadResultObjectCountByCriteria(SelectionCriteria criteria)
-      throws KeyNotFoundException, PersistenceException;
+  public default int loadResultObjectCountByCriteria(SelectionCriteria criteria)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadResultObjectCountByCriteria(criteria, null);
+  }
 
   public int loadResultObjectCountByCriteria(SelectionCriteria criteria, Connection con)
       throws KeyNotFoundException, PersistenceException;
@@ -204,14 +213,20 @@
   /**
    * Counts the attempts recorded on the results of the given assessment.
    */
-  public int loadInUseAssessmentCount(Id id) throws KeyNotFoundException, PersistenceException;
+  public default int loadInUseAssessmentCount(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    return loadInUseAssessmentCount(id, null);
+  }
 
   public int loadInUseAssessmentCount(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
    * Counts the results recorded on the given question.
    */
-  public int loadInUseQuestionCount(Id id) throws KeyNotFoundException, PersistenceException;
+  public default int loadInUseQuestionCount(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    return loadInUseQuestionCount(id, null);
+  }
 
   public int loadInUseQuestionCount(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
 }
